The shipment tracking dialog holds its logic in several hand-copied pieces. Both reply parsers carry their own keyword chain for choosing a timeline state, and both repeat the RecyclerView setup. The two requests are built twice, and the courier mapping is a long if-chain with a duplicated, unreachable "first" branch. The copies have already drifted: a plain "received" entry is classified differently by the two parsers, and a new courier or keyword means editing several places. Each of these concerns should live in one place, and what users see for either endpoint must stay exactly the same, including that "received" difference.

Today the dialog does four jobs inline. It turns the courier text into a short code, posts the waybill to a tracking endpoint, classifies each tracking entry into an OrderStatus, and fills the RecyclerView with the sticky-header timeline. The first job happens inline in onCreateView, and the second happens there and again in checkFromRajaOngkir for the fallback request. The last two are written out in full in both checkFromAlt and checkFromRajaOngkir. Each parser has its own copy of a keyword chain (eight keyword tests in checkFromAlt, seven in checkFromRajaOngkir) and its own copy of the layout manager, animator, adapter and decoration setup.

The copies have already diverged. The chain in checkFromAlt has a branch mapping a plain "received" entry to ACTIVE2. The chain in checkFromRajaOngkir has no such branch, so the same text falls through to ACTIVE3. A comment records this difference, so I treat it as deliberate and keep it. What I want is for that difference to be the only one, and visible as a single switch rather than a missing branch in a 20-line copy. The next keyword added to one parser and forgotten in the other would otherwise be a silent inconsistency.

The courier mapping shows the same cost of hand-written chains. It calls ekspedisi.toLowerCase() once per test and has "first" twice; the second test can never be reached. The chain is just an ordered list of substring-to-code pairs with "none" as the default. I will express it as a static two-column String array, KODE_KURIR, scanned in order by a small kodeKurir method that lower-cases the text once and returns the code of the first matching keyword. The order is jne, jnt, j&t, sicepat, tiki, pos, wahana, jet, first, ninja, lion, sap, which is the present order with the dead duplicate dropped. First-match-wins then gives exactly what the else-if chain gives. Adding a courier becomes one table row.

For the requests, both call sites build a HashMap, put the url, the resi and the ekspedisi code, and construct an OkhttpRequester with their request code. I want the shared part in one method without moving the endpoint strings. The url comment next to the first map explains how that entry travels. So mintaLacak takes the map that already holds the url, adds resi and ekspedisi_kirim in the same order as before, and sends it with the given request code. onCreateView calls it with code 1 and checkFromRajaOngkir with code 2, so onTaskCompleted still routes replies as it does now. The comments about request codes 1 and 2 and the progress bar stay where they are and stay true.

Classification becomes klasifikasiStatus(String status, boolean terimaReceived). It lower-cases once and runs the same tests in the same order: manifested, transit, processed, warehouse, delivery, delivered, "received on destination". Then comes the plain "received" test, guarded by the flag, and finally ACTIVE3. checkFromAlt passes true and checkFromRajaOngkir passes false. The ordering note from checkFromAlt moves into the method's doc comment, along with a sentence on what the flag does. The comment in checkFromRajaOngkir that described its chain as a variant of the other is replaced by one saying it passes false so plain "received" stays ACTIVE3.

Here is an example with the status text "Received at sorting center". Under checkFromAlt today it misses every test up to the plain "received" one and gets ACTIVE2. Under checkFromRajaOngkir it ends up at the final else and gets ACTIVE3. With the new method and flags true and false, the results are again ACTIVE2 and ACTIVE3. A text like "Processed at transit hub" gets ACTIVE1 in both parsers, before and after, because transit is tested before processed.

The timeline setup moves into tampilkanTimeline(ArrayList<TimeLineModel> itemList). It builds the LinearLayoutManager, turns off change animations when the animator is a DefaultItemAnimator, sets the layout manager, creates the ActivityAdapter and StickyHeaderDecoration, sets the adapter and adds the decoration. These are the same statements in the same order. The explanatory comments from checkFromAlt, about flashing rows and about each successful parse adding a decoration, go with them. Each parser now ends its success path with one call.

I considered a different shape: one generic parser that takes the JSON paths as parameters. The two replies differ too much for that to read well. One nests under rajaongkir with a status code, a result and a manifest array, and builds a city label and a date plus time string. The other has result, data and tracking and uses tanggaldikit with flag 1. Forcing both through one parser would hide these real differences behind parameters. Sharing only the parts that really are the same keeps each parser readable and removes the duplication that can drift.

I also thought about making the flag a behaviour fix, classifying "received" the same way everywhere. That would change the state shown for some first-endpoint entries, and nothing in the code says the present difference is wrong. So the refactor stays strictly behaviour-preserving and the difference is only made explicit.

Error handling does not change shape. checkFromAlt still catches Exception around its whole body and then hides the progress bar. checkFromRajaOngkir still catches only JSONException and hides the progress bar in the code-400-free path before parsing. The new helpers throw nothing checked, and klasifikasiStatus and kodeKurir are pure functions of their input. If ekspedisi is null because the arguments were missing, kodeKurir calls toLowerCase on null exactly as the first chain test does now, so that case behaves as before. I am deliberately not adding a guard, because that would be a separate change.

Take "J&T Express" as a courier example. Today the chain misses jne and jnt, hits j&t and sets "jnt". With the table, "j&t express" skips the jne and jnt rows, matches the j&t row and returns "jnt". "Kurir Lokal" matches no row and returns "none", as the final else does now. A text containing both "pos" and "jet" returns "pos" in both versions, because pos comes first.

Nothing outside the class is affected. Callers create the dialog with new DialogLacak() and show it under DialogLacak.TAG. TAG, the lifecycle overrides, onTaskCompleted and onTimeOut keep their signatures, and every new member is private. The doc comment on ekspedisi_kirim mentions the keyword chain in onCreateView, so it needs to say the code now comes from the table lookup there. It still has to be set before any reply arrives, since mintaLacak reads it for both requests.

The imports stay as they are. HashMap is still used by onCreateView, checkFromRajaOngkir and mintaLacak, and the RecyclerView classes are still used in tampilkanTimeline. OrderStatus is now used as the return type of klasifikasiStatus as well as in the parsers.

A test should pin down kodeKurir for each table keyword, for mixed case, for a text matching two keywords (first row wins), and for the "none" default. It should also pin down klasifikasiStatus for every keyword with both flag values. That includes "received on destination" giving ACTIVE5 in both cases, plain "received" giving ACTIVE2 with true and ACTIVE3 with false, and "processed at transit" giving ACTIVE1. These are the places where an ordering or flag slip would quietly change the timeline.

@@ -50,6 +50,26 @@
 public class DialogLacak extends DialogFragment implements AsyncTaskCompleteListener {
 
     public static final String TAG = "LACAK";
+
+    /**
+     * Keyword and courier code pairs, tested in this order as substrings of the lower-cased
+     * courier text; the first match wins and text matching no keyword gets "none".
+     */
+    private static final String[][] KODE_KURIR = {
+            {"jne", "jne"},
+            {"jnt", "jnt"},
+            {"j&t", "jnt"},
+            {"sicepat", "sicepat"},
+            {"tiki", "tiki"},
+            {"pos", "pos"},
+            {"wahana", "wahana"},
+            {"jet", "jet"},
+            {"first", "first"},
+            {"ninja", "ninja"},
+            {"lion", "lion"},
+            {"sap", "sap"}
+    };
+
     /**
      * resi is the waybill number sent to both endpoints and copied to the clipboard; ekspedisi is
      * the raw courier text from the arguments.
@@ -65,8 +85,8 @@
     private ProgressBar progress_resi;
     private Button copy_resi;
     /**
-     * Courier code produced by the keyword chain in onCreateView and reused by the fallback
-     * request, so it must be set before any reply arrives.
+     * Courier code looked up from KODE_KURIR in onCreateView and reused by the fallback request,
+     * so it must be set before any reply arrives.
      */
     String ekspedisi_kirim;
 
@@ -121,45 +141,17 @@
 
         }
 
-        if (ekspedisi.toLowerCase().contains("jne")){
-            ekspedisi_kirim = "jne";
-        } else if(ekspedisi.toLowerCase().contains("jnt") || ekspedisi.toLowerCase().contains("j&t")){
-            ekspedisi_kirim = "jnt";
-        }else if(ekspedisi.toLowerCase().contains("sicepat")){
-            ekspedisi_kirim = "sicepat";
-        }else if(ekspedisi.toLowerCase().contains("tiki")){
-            ekspedisi_kirim = "tiki";
-        }else if(ekspedisi.toLowerCase().contains("pos")){
-            ekspedisi_kirim = "pos";
-        }else if(ekspedisi.toLowerCase().contains("wahana")){
-            ekspedisi_kirim = "wahana";
-        }else if(ekspedisi.toLowerCase().contains("jet")){
-            ekspedisi_kirim = "jet";
-        }else if(ekspedisi.toLowerCase().contains("first")){
-            ekspedisi_kirim = "first";
-        }else if(ekspedisi.toLowerCase().contains("ninja")){
-            ekspedisi_kirim = "ninja";
-        }else if(ekspedisi.toLowerCase().contains("lion")){
-            ekspedisi_kirim = "lion";
-        }else if(ekspedisi.toLowerCase().contains("first")){
-            ekspedisi_kirim = "first";
-        }else if(ekspedisi.toLowerCase().contains("sap")){
-            ekspedisi_kirim = "sap";
-        }else {
-            ekspedisi_kirim = "none";
-        }
+        ekspedisi_kirim = kodeKurir(ekspedisi);
 
 
         // The url entry travels in the same map as the form fields; OkhttpRequester is given the
         // map and must treat url as the target.
         HashMap<String, String> postData = new HashMap<>();
         postData.put("url","https://api.shopbuilder.example/admin/toko/transaksi/get_resi.php");
-        postData.put("resi",resi);
-        postData.put("ekspedisi",ekspedisi_kirim);
 
         // Request code 1 comes back through onTaskCompleted and selects checkFromRajaOngkir; the
         // progress bar stays visible until a parser hides it.
-        new OkhttpRequester(getActivity(), postData, 1, this);
+        mintaLacak(postData, 1);
 
 
 
@@ -212,49 +204,13 @@
 
                     status = removeThirdParty(status);
 
-                    OrderStatus orderStatus;
-
-                    // Order matters because the checks are substring tests: "processed at transit"
-                    // hits transit first and gets ACTIVE1, and "received on destination" must
-                    // precede the plain "received" test to get ACTIVE5 instead of ACTIVE2. Text
-                    // with no keyword gets ACTIVE3.
-                    if (status.toLowerCase().contains("manifested")) {
-                        orderStatus = OrderStatus.ACTIVE2;
-                    }else if(status.toLowerCase().contains("transit")){
-                        orderStatus = OrderStatus.ACTIVE1;
-                    }else  if(status.toLowerCase().contains("processed")){
-                        orderStatus = OrderStatus.ACTIVE2;
-                    } else   if (status.toLowerCase().contains("warehouse")) {
-                        orderStatus = OrderStatus.ACTIVE1;
-                    } else if(status.toLowerCase().contains("delivery")){
-                        orderStatus = OrderStatus.ACTIVE4;
-                    } else   if (status.toLowerCase().contains("delivered")) {
-                        orderStatus = OrderStatus.ACTIVE5;
-                    } else   if (status.toLowerCase().contains("received on destination")) {
-                        orderStatus = OrderStatus.ACTIVE5;
-                    } else   if (status.toLowerCase().contains("received")) {
-                        orderStatus = OrderStatus.ACTIVE2;
-                    } else   {
-                        orderStatus = OrderStatus.ACTIVE3;
-                    }
+                    // This endpoint counts a plain "received" entry as ACTIVE2.
+                    OrderStatus orderStatus = klasifikasiStatus(status, true);
 
                     itemList.add(new TimeLineModel(status, "", jsonObject.optString("date"), orderStatus,manifestDate));
                 }
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                RecyclerView.ItemAnimator animator = recycler_lacak.getItemAnimator();
-                // Turning off change animations stops rows from flashing when the adapter rebinds
-                // them.
-                if (animator instanceof DefaultItemAnimator) {
-                    ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                }
-                recycler_lacak.setLayoutManager(mLayoutManager);
-
-                ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), itemList);
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
-                recycler_lacak.setAdapter(mAdapter);
-                // Each successful parse adds a new decoration to the same RecyclerView.
-                recycler_lacak.addItemDecoration(decoration);
+                tampilkanTimeline(itemList);
 
             }else {
 
@@ -290,10 +246,8 @@
                 // Request code 2 makes onTaskCompleted pass the reply to checkFromAlt, which hides
                 // the progress bar, so it is left visible here.
                 postData.put("url","https://api.shopbuilder.example/admin/toko/transaksi/get_resi_v2.php");
-                postData.put("resi",resi);
-                postData.put("ekspedisi",ekspedisi_kirim);
-
-                new OkhttpRequester(getActivity(), postData, 2, this);
+
+                mintaLacak(postData, 2);
             }else {
                 progress_resi.setVisibility(View.GONE);
 
@@ -305,27 +259,9 @@
                     String status = jsonObject.optString("manifest_description");
                     status = removeThirdParty(status);
 
-                    OrderStatus orderStatus;
-
-                    // Same keyword order as in checkFromAlt except that a plain "received" entry
-                    // has no branch and falls through to ACTIVE3.
-                    if (status.toLowerCase().contains("manifested")) {
-                        orderStatus = OrderStatus.ACTIVE2;
-                    }else if(status.toLowerCase().contains("transit")){
-                        orderStatus = OrderStatus.ACTIVE1;
-                    }else  if(status.toLowerCase().contains("processed")){
-                        orderStatus = OrderStatus.ACTIVE2;
-                    } else   if (status.toLowerCase().contains("warehouse")) {
-                        orderStatus = OrderStatus.ACTIVE1;
-                    } else if(status.toLowerCase().contains("delivery")){
-                        orderStatus = OrderStatus.ACTIVE4;
-                    } else   if (status.toLowerCase().contains("delivered")) {
-                        orderStatus = OrderStatus.ACTIVE5;
-                    } else   if (status.toLowerCase().contains("received on destination")) {
-                        orderStatus = OrderStatus.ACTIVE5;
-                    } else   {
-                        orderStatus = OrderStatus.ACTIVE3;
-                    }
+                    // Same classification as checkFromAlt, but a plain "received" entry is not
+                    // counted and falls through to ACTIVE3.
+                    OrderStatus orderStatus = klasifikasiStatus(status, false);
                     String cityName    = jsonObject.optString("city_name");
                     // Marketplace names inside the city become "-", and an empty city_name in the
                     // source is shown as "-" rather than an empty label.
@@ -341,17 +277,7 @@
                             orderStatus,GueUtils.tanggaldikit(jsonObject.optString("manifest_date"), 0)));
                 }
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                RecyclerView.ItemAnimator animator = recycler_lacak.getItemAnimator();
-                if (animator instanceof DefaultItemAnimator) {
-                    ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                }
-                recycler_lacak.setLayoutManager(mLayoutManager);
-
-                ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), itemList);
-                StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
-                recycler_lacak.setAdapter(mAdapter);
-                recycler_lacak.addItemDecoration(decoration);
+                tampilkanTimeline(itemList);
 
             }
 
@@ -395,6 +321,78 @@
         return status;
     }
 
+    /**
+     * Maps the raw courier text to the short code both endpoints expect, scanning KODE_KURIR in
+     * order; text that matches no keyword gets "none".
+     */
+    private static String kodeKurir(String ekspedisi) {
+        String teks = ekspedisi.toLowerCase();
+        for (String[] kurir : KODE_KURIR) {
+            if (teks.contains(kurir[0])) {
+                return kurir[1];
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Adds the waybill and courier code to a map that already holds the url and sends it; the
+     * reply comes back through onTaskCompleted with the given request code.
+     */
+    private void mintaLacak(HashMap<String, String> postData, int kodeRequest) {
+        postData.put("resi",resi);
+        postData.put("ekspedisi",ekspedisi_kirim);
+
+        new OkhttpRequester(getActivity(), postData, kodeRequest, this);
+    }
+
+    /**
+     * Picks the timeline state for one tracking text, shared by both parsers. Order matters
+     * because the checks are substring tests: "processed at transit" hits transit first and gets
+     * ACTIVE1, and "received on destination" must precede the plain "received" test to get
+     * ACTIVE5 instead of ACTIVE2. A plain "received" entry gets ACTIVE2 only when terimaReceived
+     * is true; text with no counted keyword gets ACTIVE3.
+     */
+    private static OrderStatus klasifikasiStatus(String status, boolean terimaReceived) {
+        String teks = status.toLowerCase();
+        if (teks.contains("manifested")) {
+            return OrderStatus.ACTIVE2;
+        } else if (teks.contains("transit")) {
+            return OrderStatus.ACTIVE1;
+        } else if (teks.contains("processed")) {
+            return OrderStatus.ACTIVE2;
+        } else if (teks.contains("warehouse")) {
+            return OrderStatus.ACTIVE1;
+        } else if (teks.contains("delivery")) {
+            return OrderStatus.ACTIVE4;
+        } else if (teks.contains("delivered")) {
+            return OrderStatus.ACTIVE5;
+        } else if (teks.contains("received on destination")) {
+            return OrderStatus.ACTIVE5;
+        } else if (terimaReceived && teks.contains("received")) {
+            return OrderStatus.ACTIVE2;
+        }
+        return OrderStatus.ACTIVE3;
+    }
+
+    // fills the RecyclerView with the parsed entries as a sticky-header timeline
+    private void tampilkanTimeline(ArrayList<TimeLineModel> itemList) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.ItemAnimator animator = recycler_lacak.getItemAnimator();
+        // Turning off change animations stops rows from flashing when the adapter rebinds
+        // them.
+        if (animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recycler_lacak.setLayoutManager(mLayoutManager);
+
+        ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), itemList);
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
+        recycler_lacak.setAdapter(mAdapter);
+        // Each successful parse adds a new decoration to the same RecyclerView.
+        recycler_lacak.addItemDecoration(decoration);
+    }
+
 
     @Override
     public void onTimeOut() {
